When fetching the migration link goes wrong, the task is unhelpful and too fragile. An error while loading the optional second set of credentials aborts the whole request, although failing to encrypt the same credentials is tolerated. The logs do not say which credential could not be encrypted, a guest without a stored UUID goes unnoticed, and a failed link request leaves no record of what it carried. After a failed run, the link from an earlier run is still handed out. Optional data should never block migration, failures should be identifiable from the log without exposing values, and a failed run should leave no link.

I start from what execute already promises. It gathers credentials, encrypts them, and sends whatever it has; when encryption fails it logs and carries on with null fields. That tolerance is deliberate, but it is applied unevenly, and where it applies the log says very little. I want one consistent rule: trouble with the inputs is logged and survived, and trouble with the link request itself is fatal.

The clearest gap is MyIClubCredentials.load. It is called outside any try, so an exception there leaves execute before the request is ever built. Yet a null result from the same call is fine, and so is an exception while encrypting what it returns. The second pair of credentials is therefore optional in two of the three ways it can be absent and mandatory in the third. Someone whose main credentials are perfectly good gets no migration link because an extra could not be read.

I move that call into a small private method, loadMicoCredentials, which catches the exception, logs it with its own message and returns null. The existing null check then does the rest, and both encrypted fields stay null just as they do when nothing is stored. I considered widening the encryption try to cover the load as well, but then a load failure would be reported as an encryption failure, which is the kind of vagueness I am trying to get rid of.

Next are the encryption messages. Each try covers a username and a password, and the catch logs "Can't encrypted credentials" or its sibling for the second pair, whichever of the two failed. The stack trace probably looks the same for both. I keep a local field variable that holds "username" first and becomes "password" once the username is done, and the message includes it. The wording also becomes grammatical.

An obvious alternative is a helper that encrypts one value and returns null on failure, called once per field. I decide against it because it changes what goes out: today a username failure skips the password, so both are null, whereas independent calls could send a password with no username. The opposite idea, clearing the username when the password fails, also alters the request, and a link with only the username may still be useful on the receiving side. Keeping the order and the shared try leaves both outcomes as they are, and only the message improves.

The null userCredentials case deserves its own message. At present the getUsername call throws a NullPointerException inside the try, which is caught and reported as an encryption problem. Nothing was encrypted, so that report is misleading. With an explicit branch the log states that there are no user credentials, and both fields remain null as before. The code further down already allows for a null object, so the request still goes out.

To make this concrete, suppose the username encrypts to "abc" and the password throws. Under the present lines encryptedUserName is "abc", encryptedPassword is null, and the log reads "Can't encrypted credentials". Under the new lines the two values are identical and the log reads "Can't encrypt password of user credentials". Now suppose the main pair is fine and MyIClubCredentials.load throws an IllegalStateException. At present that exception leaves execute and getMigrationLink is never reached; afterwards it is logged, encryptedMicoUserName and encryptedMicoPassword are null, and getMigrationLink is called.

For guests, the UUID comes from PreferenceUtils.getLastUsedGuestUuid and is passed along whatever it is. If it is null or empty, the request has lost what probably identifies the guest, and nothing records it. I add a warning there and leave the value alone, so the request is unaffected. A warning is the right level, since the run can still succeed and the service decides what to do with such a request.

Because so many fields may legitimately be null, an error from getMigrationLink is hard to interpret without knowing what was sent. I catch it, log which fields were set or missing together with the test configuration flag, and rethrow the same exception. Wrapping it in a new exception with a richer message is tempting, but code above this task may well choose its reaction by exception type, and a wrapper would break that. The cost is that the failure may be logged a second time higher up, which I accept.

Credential values must stay out of that message. A presence helper turns each value into "set" or "missing", treating an empty string as missing, and only those words reach the log. The encryption messages follow the same approach and name the field, never its content.

The last piece is the stored link. migrateUrl is only assigned when the call returns, so if one run succeeds and the next fails, getData still returns the first link, which was built from possibly outdated credentials. I set migrateUrl to null as the very first statement of execute, ahead of ContainerCryptoManager.getInstance, so that a failure there is covered too. The visible consequence is that getData returns null while a repeat run is in progress. The use case that wraps this task constructs a new instance through its factory lambda, so a reused instance is probably rare, but the class should not depend on that. The field comment and the header comment both describe the old behaviour and need to be brought in line.

Tests should pin down the outcomes rather than every log string. A throwing load must still lead to one getMigrationLink call with the second pair null. A password failure must still send the username, and a username failure must send neither. An exception from getMigrationLink must come out of execute as the same instance, and after a success followed by such a failure getData must return null. One assertion on the logged text is worthwhile: it should contain neither the plain nor the encrypted credential values.

@@ -1,10 +1,10 @@
 /*
  * Collects the user's stored credentials, encrypts them with ContainerCryptoManager, and asks
  * DeepLinkApi for a migration link, which it keeps as its data. Dependencies are injected in the
- * constructor, execute must run before getData returns anything but null, and each run overwrites
- * the stored link. Encryption failures are logged rather than thrown, so the request still goes
- * out with null fields, while errors from loading MICO credentials or from the API call propagate
- * out of execute.
+ * constructor, execute must run before getData returns anything but null, and each run starts by
+ * dropping the link of the run before it. Failures to load MICO credentials or to encrypt a
+ * credential are logged rather than thrown, so the request still goes out with null fields, while
+ * errors from the API call are logged and propagate out of execute.
  */
 package com.tortevo.mobile.force_update.container.task;
 
@@ -43,7 +43,8 @@
     ISystemDataUseCase systemDataUseCase;
 
     /**
-     * Null until execute completes the API call; a failed call leaves any earlier value in place.
+     * Null until execute completes the API call, and null again from the start of the next run, so
+     * a failed run never leaves an earlier link in place.
      */
     private DeepLinkContainer migrateUrl;
 
@@ -55,31 +56,42 @@
 
     @Override
     public void execute(TortevoApplication containerApplication) throws Exception {
+        // A link from an earlier run must not pass for the result of this one if it fails.
+        migrateUrl = null;
+
         String encryptedUserName = null;
         String encryptedPassword = null;
 
         ContainerCryptoManager containerCryptoManager = ContainerCryptoManager.getInstance(containerApplication);
 
         // A failure on the password leaves the already-encrypted username set; a failure on the
-        // username, including one from a null credentials object, leaves both null.
-        try {
-            encryptedUserName = containerCryptoManager.encrypt(userCredentials.getUsername());
-            encryptedPassword = containerCryptoManager.encrypt(userCredentials.getPassword());
-        } catch (Exception e) {
-            Timber.e(e, "Can't encrypted credentials");
+        // username, or a null credentials object, leaves both null.
+        if (userCredentials == null) {
+            Timber.e("No user credentials, migration link is requested without them");
+        } else {
+            String field = "username";
+            try {
+                encryptedUserName = containerCryptoManager.encrypt(userCredentials.getUsername());
+                field = "password";
+                encryptedPassword = containerCryptoManager.encrypt(userCredentials.getPassword());
+            } catch (Exception e) {
+                Timber.e(e, "Can't encrypt %s of user credentials", field);
+            }
         }
 
-        MyIClubCredentials myIClubCredentials = MyIClubCredentials.load(containerApplication);
+        MyIClubCredentials myIClubCredentials = loadMicoCredentials(containerApplication);
         String encryptedMicoUserName = null;
         String encryptedMicoPassword = null;
 
-        // When no MICO credentials are stored, both MICO fields stay null.
+        // When no MICO credentials are stored or they can't be loaded, both MICO fields stay null.
         if (myIClubCredentials != null) {
+            String field = "username";
             try {
                 encryptedMicoUserName = containerCryptoManager.encrypt(myIClubCredentials.getUsername());
+                field = "password";
                 encryptedMicoPassword = containerCryptoManager.encrypt(myIClubCredentials.getPassword());
             } catch (Exception e) {
-                Timber.e(e, "Can't encrypted MICO credentials");
+                Timber.e(e, "Can't encrypt %s of MICO credentials", field);
             }
         }
 
@@ -87,6 +99,9 @@
         // The guest UUID is sent only for guest users; for any other user the field stays null.
         if (Objects.nonNull(userCredentials) && userCredentials.isGuestUser()) {
             guestUuid = PreferenceUtils.getLastUsedGuestUuid(containerApplication);
+            if (StringUtils.isEmpty(guestUuid)) {
+                Timber.w("No guest UUID stored for guest user");
+            }
         }
 
         MigrationLinkParams migrationLinkParams = MigrationLinkParams.builder()
@@ -107,7 +122,16 @@
         // A missing or empty UUID is sent as null rather than as an empty string.
         String uuid = userCredentials != null && !StringUtils.isEmpty(userCredentials.getUuid()) ? userCredentials.getUuid() : null;
 
-        migrateUrl = migrationClient.getMigrationLink(migrationLinkParams, isTestDeepLinkConfig, uuid);
+        try {
+            migrateUrl = migrationClient.getMigrationLink(migrationLinkParams, isTestDeepLinkConfig, uuid);
+        } catch (Exception e) {
+            Timber.e(e, "Can't get migration link: username %s, password %s, MICO username %s, "
+                            + "MICO password %s, guest UUID %s, user UUID %s, test config %b",
+                    presence(encryptedUserName), presence(encryptedPassword),
+                    presence(encryptedMicoUserName), presence(encryptedMicoPassword),
+                    presence(guestUuid), presence(uuid), isTestDeepLinkConfig);
+            throw e;
+        }
     }
 
     @Override
@@ -119,4 +143,24 @@
     public DeepLinkContainer getData() {
         return migrateUrl;
     }
+
+    /**
+     * Returns null both when no MICO credentials are stored and when loading them fails: they are
+     * an optional part of the request and must not stop the migration.
+     */
+    private static MyIClubCredentials loadMicoCredentials(TortevoApplication containerApplication) {
+        try {
+            return MyIClubCredentials.load(containerApplication);
+        } catch (Exception e) {
+            Timber.e(e, "Can't load MICO credentials, migration link is requested without them");
+            return null;
+        }
+    }
+
+    /**
+     * Describes a request field for the log without revealing its value.
+     */
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "set";
+    }
 }
